A festival day read back from the server JSON or from the local database can carry a date that failed to parse. In that case it silently holds today's month, day and time in the year 3000. Nothing tells callers this happened, and the class offers no way to ask about the date itself. Screens that want to highlight today's day, or grey out days already gone, each have to compare calendar fields by hand, and they can be fooled by that placeholder. The festival day should report whether its date is real. It should also answer whether it falls on a given day, whether it is today, and whether it is already past, ignoring the time of day.

Today the JSON constructor and the cursor constructor repeat the same five steps. Each takes a fresh `Calendar.getInstance()`, sets its year to 3000, and tries to overwrite the whole instant with the result of `Comun.getFormatterFecha().parse(...)`. If the parse throws, the stack trace is printed and the object keeps that calendar. It is the moment of construction moved to the year 3000, with the same month, day of month and time of day as "now". The context constructor never takes this path because it clones a calendar the caller already has.

The placeholder is the weak spot. Nothing in the class names it or exposes it. A caller that wants to know whether a day is today would most naturally compare year, month and day of month against a fresh calendar. That comparison happens to reject the placeholder only because of the year. A caller that compares only month and day, which is tempting for a festival that repeats every year, would treat every unparsed day as "today". The year 3000 also makes such a day look like the far future, so a "still to come" filter would keep it forever.

I want two things, both resting on the date this class owns. The first is one place that reads a stored date string and produces either the parsed calendar or the placeholder. The second is a small set of questions about the day: whether the date is real, whether it falls on a given calendar day, whether it is today, and whether it is already past. Both constructors keep exactly the behaviour they have now. The sentinel year stays 3000, so any code elsewhere that may already check for it keeps working. It just gets a name, `ANIO_SIN_FECHA`, and a method, `tieneFecha`, that says what it means.

The shared reader is a private static method, `leerFecha`, that takes the string and returns the calendar. I keep the existing comment about `setTime` replacing the whole instant, because that is still the reason the sentinel survives only on failure. Where the string is fetched stays the same in effect. The JSON constructor still calls `fd.getString("fecha")`, so a missing key still throws `JSONException` out of the constructor. The cursor constructor still calls `c.getString(...)`. Those calls now run just before the calendar is created instead of inside the `try`. The `try` only catches `ParseException`, though, so every other exception escapes exactly as before. A null column value still reaches `parse` and fails the way it does now. I am not widening that case, because nothing in the task asks for it.

For the queries, I compare by year and then by `DAY_OF_YEAR` in a private `compararDia`. The result is negative when this day comes first, zero on the same day and positive after. An alternative the code suggests is to clone both calendars, zero the time fields and compare the instants with `Calendar.compareTo`. That works only if both calendars share a time zone; with different zones the two midnights are different instants. Comparing field values avoids that. It also avoids allocating two clones per call, which matters a little if an adapter asks "is this today?" for every row it draws.

`esMismoDia(Calendar)` returns true only when `tieneFecha()` holds and `compararDia` gives zero. `esHoy()` is `esMismoDia(Calendar.getInstance())`. `yaHaPasado()` returns true only when the date is real and `compararDia` against now is negative. "Past" therefore means the whole day is over, and the festival day that is today is not past even late at night. The guard on `tieneFecha` in all three means a placeholder day never matches a date and is never past. That is the safest answer for a date the app does not actually know.

Here is an example of a real date. Suppose the JSON carries a `fecha` string the formatter accepts for 15 August 2024. The calendar becomes 15 August 2024, and `tieneFecha()` is true because the year is 2024. Given a reference calendar of 15 August 2024 at 22:30, `esMismoDia` sees equal years and equal `DAY_OF_YEAR` (228 in a leap year), so `compararDia` gives zero and the answer is true. Given 16 August 2024, `compararDia` gives 228 minus 229, that is minus one, so `esMismoDia` is false. If "now" is that 16 August, `yaHaPasado()` is true. Today none of these questions can be asked of the object at all.

Here is an example of a failed parse. Suppose the stored string is malformed and the object is built on 10 March 2025 at 18:00. Both now and after the change the calendar holds 10 March 3000 at 18:00. A hand-written month-and-day check against the same date today would say "today". With the new methods, `tieneFecha()` is false because the year equals `ANIO_SIN_FECHA`, so `esHoy()` is false and `yaHaPasado()` is false.

Days made by the context constructor go through the same methods. Their calendar is a clone of the caller's, which is already a real date, so `tieneFecha()` is true unless a caller really passes a date in the year 3000. That is not a realistic festival date. Days that go through a parcel carry their serialized `Calendar` unchanged. An unparsed day still has year 3000 on the other side and still reports false. The parcel layout does not change, so `writeToParcel` and the parcel constructor stay in step as their comment demands.

`toJSON` keeps formatting whatever calendar the day holds. A placeholder day is written out as a year-3000 date, as it is now. That string parses successfully on the way back in, so the reloaded object has a proper year-3000 calendar rather than a fresh placeholder. `tieneFecha()` still reports false for it. The answer stays consistent across a round trip, even though the time of day kept is the original placeholder's. I am not changing the stored format, because the server and the database rows probably rely on it.

Nothing else has to change. The public constructors, getters and setters keep their signatures and results. `AdaptadorBD` still builds days from cursors, `Fiesta` still builds them from JSON objects, and the activities still build them from a context and read `getNombre()`. The constructor comment about year 3000 becomes false once the literal moves into the shared reader, so that explanation moves with the code. The class comment gains a sentence describing the new queries and the meaning of the sentinel.

A test should pin several behaviours. A day parsed from a valid JSON date reports `tieneFecha()` true and matches a reference calendar on the same day at any hour. It does not match the day before or after, and the comparison across a year boundary is ordered by year first: 31 December 2024 comes before 1 January 2025, even though its day of year is larger. A malformed date gives year 3000, `tieneFecha()` false, `esHoy()` false and `yaHaPasado()` false. A day built for today's date reports `esHoy()` true and `yaHaPasado()` false. One built for yesterday reports the reverse.

`setFecha` still stores the caller's reference rather than a clone, so a caller that mutates its calendar afterwards changes the answers these queries give. That is how the setter behaves today, and I leave it alone. The queries always reflect whatever calendar the day currently holds.

@@ -3,7 +3,9 @@
  * name from the localized day and month arrays. The JSON and cursor constructors take the name as
  * stored and parse the date with Comun's date formatter, which toJSON reuses, so its output can be
  * read back by the JSON constructor. Parcels carry the int, the string and the serialized Calendar
- * in that order.
+ * in that order. A stored date that cannot be parsed leaves the year ANIO_SIN_FECHA in the calendar;
+ * tieneFecha reports that case, and the day queries (esMismoDia, esHoy, yaHaPasado) compare by
+ * calendar day only, ignoring the time, and never match a day without a parsed date.
  */
 package com.zenvotra.clases;
 
@@ -25,6 +27,9 @@
 	Calendar fecha;
 	String nombre;
 	
+	// Year left in the calendar when a stored date cannot be parsed.
+	static final int ANIO_SIN_FECHA = 3000;
+	
 	public FiestaDia(int idFiesta , Calendar fecha , Context contexto){
 		this.idFiesta = idFiesta;
 		// The calendar is cloned, so later changes to the caller's calendar do not alter this day.
@@ -39,28 +44,31 @@
 	public FiestaDia(JSONObject fd) throws JSONException {
 		idFiesta = fd.getInt("idFiesta");
 		nombre = fd.getString("nombre");
-		fecha = Calendar.getInstance();
-		// setTime replaces the whole instant on success, so year 3000 survives only when parsing
-		// throws; the exception is only printed.
-		fecha.set(Calendar.YEAR,3000);  
-		try {
-			fecha.setTime(Comun.getFormatterFecha().parse(fd.getString("fecha")));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		fecha = leerFecha(fd.getString("fecha"));
 	}
 	
 
 	public FiestaDia(Cursor c) {
 		idFiesta = c.getInt(c.getColumnIndex("idFiesta"));
 		nombre = c.getString(c.getColumnIndex("nombre"));
-		fecha = Calendar.getInstance();
-		fecha.set(Calendar.YEAR,3000);  
+		fecha = leerFecha(c.getString(c.getColumnIndex("fecha")));
+	}
+	
+	/**
+	 * Parses a stored date with Comun's date formatter. When parsing fails the calendar keeps the
+	 * current date and time moved to the year ANIO_SIN_FECHA; tieneFecha reports that case.
+	 */
+	private static Calendar leerFecha(String texto) {
+		Calendar fecha = Calendar.getInstance();
+		// setTime replaces the whole instant on success, so the sentinel year survives only when
+		// parsing throws; the exception is only printed.
+		fecha.set(Calendar.YEAR, ANIO_SIN_FECHA);
 		try {
-			fecha.setTime(Comun.getFormatterFecha().parse(c.getString(c.getColumnIndex("fecha"))));
+			fecha.setTime(Comun.getFormatterFecha().parse(texto));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return fecha;
 	}
 
 	public JSONObject toJSON() throws JSONException{
@@ -71,6 +79,34 @@
 		// back to the same date.
 		fiesta.put("fecha", Comun.getFormatterFecha().format(fecha.getTime()));
 		return fiesta;
+	}
+	
+	/**
+	 * Returns false when the date could not be parsed from JSON or the cursor, so the day carries
+	 * the year ANIO_SIN_FECHA instead of a real date.
+	 */
+	public boolean tieneFecha() {
+		return fecha.get(Calendar.YEAR) != ANIO_SIN_FECHA;
+	}
+	
+	/**
+	 * Tells whether dia falls on the same calendar day as this festival day, ignoring the time.
+	 * A day without a parsed date never matches.
+	 */
+	public boolean esMismoDia(Calendar dia) {
+		return tieneFecha() && compararDia(dia) == 0;
+	}
+	
+	public boolean esHoy() {
+		return esMismoDia(Calendar.getInstance());
+	}
+	
+	/**
+	 * Tells whether this festival day lies entirely before today. A day without a parsed date is
+	 * never considered past.
+	 */
+	public boolean yaHaPasado() {
+		return tieneFecha() && compararDia(Calendar.getInstance()) < 0;
 	}
 	
 	public int getIdFiesta() {
@@ -120,4 +156,16 @@
 		nombre	=	pc.readString();
 		fecha	=	(Calendar) pc.readSerializable();
 	}
+	
+	/**
+	 * Compares this day with dia by year and day of the year only: negative when this day comes
+	 * first, zero on the same day and positive when it comes later.
+	 */
+	private int compararDia(Calendar dia) {
+		int anio = fecha.get(Calendar.YEAR) - dia.get(Calendar.YEAR);
+		if (anio != 0) {
+			return anio;
+		}
+		return fecha.get(Calendar.DAY_OF_YEAR) - dia.get(Calendar.DAY_OF_YEAR);
+	}
 }
